A station profile holds its call letters, frequency, band and market as separate values, and several of them are optional. Nothing in the profile turns them into text for a screen, so each caller has to join them itself and handle every missing value. We want the profile to offer ready display text: frequency with band, city with state, and one line identifying the station, optionally followed by its market. Null or blank values should leave no stray separators, and the station name should stand in for blank call letters. Existing construction, equality and parcelling must stay as they are.

StationProfile is a data class that stores everything about a station except its categories as individual strings. Nothing between the end of the constructor and describeContents derives anything from these values. A screen that wants to show "WXYZ 90.9 FM" or "Boston, MA" therefore has to assemble the text from the raw properties.

That assembly is easy to get slightly wrong. Take a profile with callLetters "WXYZ", frequency "90.9" and band null. Today the class gives a caller only those three values, and the obvious template "$callLetters $frequency $band" yields "WXYZ 90.9 null", because Kotlin prints a null as the word null. Replacing nulls with empty strings gives a trailing space instead, and for a missing state it gives "Boston, " with a dangling comma. StationDetailFragment receives the profile in updatePage, so it is the natural first user of a shared answer, although I still have to check how it formats these values now.

I want the rules in the profile itself, because the constructor is where it is stated which parts may be null. I add airLabel for frequency plus band, marketLabel for city plus state, and a function displayLabel for the line that identifies the station. The first two are properties because they take no input. The third is a function because including the market is a choice that depends on the room on the screen, so it takes includeMarket, which defaults to false.

The obvious alternative is to store a finished label as one more constructor value. I reject it because the header says that the parcel is written in constructor order and read back by position, so a new stored value would have to alter both sides of the parcel. It would also allow a label to contradict the fields it came from. StationProfileRepo builds a StationProfile through its constructor, and with computed members that call needs no change at all.

Computed members have a second advantage in a data class. The generated equals, hashCode, toString and copy use only the primary constructor properties, so a property with a getter and no backing field has no influence on them. Two profiles that are equal today remain equal. I extend the header comment to say that the labels are not part of the parcel, since a later reader might otherwise wonder whether they were forgotten there.

All three labels need the same operation, which is to join the parts that are really there. I put it in a private helper, joinPresent, in the companion object, next to the separators. It trims each part, drops the null and empty ones, and returns null if nothing remains. Returning null rather than an empty string lets a view hide the line for airLabel or marketLabel with a plain null check. Blank strings count as missing because a feed can plausibly send an empty value for an absent band, and the result on screen would be just as ugly as with a null.

With the new members, the profile above gives airLabel "90.9" and displayLabel() "WXYZ 90.9". If band is "FM", marketCity is "Boston" and marketState is "MA", airLabel is "90.9 FM", marketLabel is "Boston, MA", and displayLabel(includeMarket = true) is "WXYZ 90.9 FM - Boston, MA". With marketState null, the same call ends in "Boston" and has no comma.

The fallback needs some care. callLetters cannot be null, but it can be blank, and then a line made only of the frequency, or only of the market, would not say which station is meant. For that reason displayLabel substitutes name for blank call letters before it joins anything, instead of using name only when the whole result is empty. A profile with blank callLetters, name "City Radio" and frequency "90.9" gives "City Radio 90.9". If name and the on-air details are blank as well and the market is not requested, the function returns an empty string, so its return type can stay non-null.

One assumption deserves a check against real data. I take frequency to be the bare number, probably something like "90.9", with band held apart from it, as the two separate properties suggest. If some stations deliver "90.9 FM" as the frequency, airLabel would repeat the band. I do not add detection for that, because guessing at substrings could hide a legitimate value. I also put short comments beside band and marketState, so that someone reading the constructor finds the labels before writing another join by hand.

Tests should pin airLabel for all four combinations of present and missing frequency and band, including a band of spaces, and marketLabel with and without a state. For displayLabel they should cover the default call, the call with the market, and blank call letters with a name to fall back on. One more test should send a profile through a parcel and compare it and its labels with the original, which confirms that computing the labels on demand is enough on the receiving side.

@@ -2,6 +2,8 @@
  * Carries a station's profile and categories across Android Parcels. writeToParcel writes the
  * fourteen strings in constructor order, then a category count and each category's own record.
  * CREATOR reads them back by position in that same order, so the two must change together.
+ * The display labels are computed from the constructor values on each call, so they are not part
+ * of the parcel.
  */
 package org.peltalia.station.data.model
 
@@ -12,10 +14,12 @@
     val href: String,
     val type: String,
     val orgId: String,
+    // Either of band and frequency may be missing; airLabel joins whatever is there.
     val band: String?,
     val callLetters: String,
     val frequency: String?,
     val marketCity: String,
+    // May be missing; marketLabel then shows the city alone.
     val marketState: String?,
     val name: String,
     val tagLine: String,
@@ -25,6 +29,34 @@
     val logoURL: String?,
     val categories: List<StationCategory>
 ) : Parcelable {
+
+    /**
+     * Frequency and band as one text, such as "90.9 FM". If one of them is null or blank, this is
+     * the other one alone; if both are, it is null.
+     */
+    val airLabel: String?
+        get() = joinPresent(WORD_SEPARATOR, frequency, band)
+
+    /**
+     * Market city and state as one text, such as "Boston, MA". If one of them is null or blank,
+     * this is the other one alone; if both are, it is null.
+     */
+    val marketLabel: String?
+        get() = joinPresent(PLACE_SEPARATOR, marketCity, marketState)
+
+    /**
+     * Returns one line that identifies the station, such as "WXYZ 90.9 FM". The station name
+     * stands in for blank call letters. The line is empty only if every part of it is blank.
+     *
+     * @param includeMarket whether the market follows, as in "WXYZ 90.9 FM - Boston, MA"
+     */
+    fun displayLabel(includeMarket: Boolean = false): String {
+        // Chosen before joining, so that a frequency or market never stands without its station.
+        val identity = callLetters.ifBlank { name }
+        val station = joinPresent(WORD_SEPARATOR, identity, airLabel)
+        val market = if (includeMarket) marketLabel else null
+        return joinPresent(SECTION_SEPARATOR, station, market).orEmpty()
+    }
 
     /**
      * Returns 0, declaring no special contents such as file descriptors.
@@ -57,6 +89,21 @@
     }
 
     companion object {
+        private const val WORD_SEPARATOR = " "
+        private const val PLACE_SEPARATOR = ", "
+        private const val SECTION_SEPARATOR = " - "
+
+        /**
+         * Joins the trimmed parts that are neither null nor blank, or returns null if none is left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            if (present.isEmpty()) {
+                return null
+            }
+            return present.joinToString(separator)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StationProfile> {
             override fun createFromParcel(parcel: Parcel): StationProfile {
